Every failure while handling the launch link is reported under the same Firebase dynamic link tag. That includes a malformed migration link, a failed migration and a failure while recording the result, none of which involves Firebase. Whoever reads the reports is pointed at the wrong cause.

Make the report text name the step that actually failed: finding the link, reading its hash, migrating it, or clearing and recording it afterwards. Failures while finding the link keep the existing tag, and the other three move to tags of their own. The exception reported, the deep link tracking and the migration itself must stay as they are.

The catch block in onExecute calls logException with DYNAMIC_LINK_TAG, whose value is "FirebaseDynamicLink", for any exception that escapes the try block. That block covers more than Firebase work. tryDoLoginWithHash finds the link, reads the hash query parameter and runs the migration, and afterwards onExecute clears the intent data and tracks an empty deep link. Only the first of these can touch Firebase, and only when the data contains EXTERNAL_DYNAMIC_LINK and the flavor is "google".

The report text is therefore wrong for most of the steps it covers. A link that contains ACTION_KEY_MIGRATION, and does not take the Firebase branch, is parsed directly with Uri.parse. If something goes wrong after that, the report still carries the Firebase tag. The exception itself may give the real cause away, but the tag is the label a reader sees first, and here it misleads.

A concrete case is the data string app:migration?hash=abc. It contains "migration", so Uri.parse handles it, but it has no slash after the scheme, so Android treats it as an opaque URI. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException. With the present lines that exception is reported as "FirebaseDynamicLink", although Firebase is never called. With the new lines the same exception is reported as "LinkHash", and the catch block still tracks the original string as the deep link.

The second case is a well-formed migration link ending in ?hash=abc, where migrationHelper.migrate throws. The hash is read as "abc", isAlreadyMigrated returns false, and the exception from migrate reaches the catch block. Today it is reported as "FirebaseDynamicLink"; afterwards it is reported as "LinkMigration". The line that sets hasMigratedDynamicLink comes after the call to migrate, so the flag is not raised in either version.

The cause is that the catch block has no knowledge of how far the work got, because three steps are hidden inside one function. I want onExecute to show the steps in sequence and to hold the tag of the current step in a local variable, stepTag. It starts as DYNAMIC_LINK_TAG and moves on just before each following step, so the catch block only has to pass it to logException.

One alternative is to wrap each exception in a new one with a descriptive message. That would change the exception type and message that arrive in the reports, and probably the way they are grouped, which is more than a wrong label justifies. Another is a separate try and catch around every step, but then the fallback call to trackDeepLink would have to be repeated or the exceptions rethrown. One catch block with an accurate tag keeps the error handling in one place.

I also considered choosing the tag from the link, for example by testing for ACTION_KEY_MIGRATION in the catch block. That does not work for a dynamic link whose resolution succeeds and whose migration then fails, because the data string looks the same in both situations. The step that was under way is the fact that matters. A property on the class could record it too, but a local variable cannot carry a stale value from one onExecute call into the next.

For onExecute to see the steps, tryDoLoginWithHash has to be split. The first half becomes resolveDeepLink, which returns a nullable Uri, and the second half becomes migrateOnce, which takes the hash. Reading the query parameter moves into onExecute between them. The old function is private, so its name and shape are free to change, and the header comment that mentions it has to be rewritten with it.

The early returns need care. At present a missing dynamic link leaves tryDoLoginWithHash quietly, and onExecute goes on to clear the data and track "". In the new form resolveDeepLink yields null, the safe call gives a null hash, and migrateOnce is skipped, so onExecute reaches the same two calls. A link without the hash parameter follows the same path from the second step. Intent data that is null still leads to Uri.EMPTY, which has no query and so gives no hash. The fallback return after Uri.parse is no longer needed, because a null there would simply be the function's result.

The last step deserves its own tag as well. If trackDeepLink("") throws after a successful migration, a migration tag would suggest that the user's data did not move, when in fact it did. Such a failure is reported as "LinkTracking". The catch block then calls trackDeepLink again with the original string, exactly as it does now, and that second call may well fail too; I leave that behaviour alone because it is a separate question from the report text.

The existing constant DYNAMIC_LINK_TAG keeps its name and value, since other code or saved report filters may depend on it. What does change for a reader of the reports is that a filter on "FirebaseDynamicLink" now matches only failures from finding the link. The other failures appear under "LinkHash", "LinkMigration" and "LinkTracking". Any saved filter or alert probably needs those three added, which still has to be checked. I place the new constants next to the old one, each with a short comment, so that the whole set can be read together.

Tests should make each step fail in turn and check the tag passed to logException, together with the unchanged exception instance. The opaque migration link covers the hash step, a migrationHelper that throws from migrate covers the migration step, and a tracker that throws only for "" covers the last one. In each of these cases the original string should also be tracked afterwards. A link without a hash should produce no report, no migration and a tracked "", which guards the rewritten null handling.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch intent's link at startup and runs a one-time migration keyed by its hash
  * query parameter. setIntent must be called before onExecute. onExecute either records an ordinary
- * deep link as-is or passes a dynamic or migration link to tryDoLoginWithHash. A successful
- * migration raises the shared companion flag.
+ * deep link as-is or takes a dynamic or migration link through four steps: finding the link,
+ * reading its hash, migrating it, and clearing and recording it. A failure is reported under the
+ * tag of the step it happened in. A successful migration raises the shared companion flag.
  */
 package com.renretix.main.access.initialization.dependencies
 
@@ -56,37 +57,59 @@
             return
         }
 
+        // Tag of the step under way, so that the catch block reports the step that really failed.
+        var stepTag = DYNAMIC_LINK_TAG
         try {
-            tryDoLoginWithHash(safeIntent)
+            val deepLink = resolveDeepLink(safeIntent)
+
+            // For a link ending in "?hash=abc", "abc" is migrated unless already done; without the
+            // parameter nothing happens.
+            stepTag = LINK_HASH_TAG
+            val hash = deepLink?.getQueryParameter(PARAM_HASH)
+
+            stepTag = LINK_MIGRATION_TAG
+            if (hash != null) {
+                migrateOnce(hash)
+            }
+
+            stepTag = LINK_TRACKING_TAG
             // Clearing the data means a later onExecute on the same intent no longer sees this
             // link; tracking "" reports that no deep link remains.
             safeIntent.data = null
             appInitializationTracking.trackDeepLink("")
         } catch (e: Exception) {
-            reportHandlerInterface.get().logException(DYNAMIC_LINK_TAG, e)
+            reportHandlerInterface.get().logException(stepTag, e)
             appInitializationTracking.trackDeepLink(intentDataString)
         }
         trace.stop()
     }
 
-    private suspend fun tryDoLoginWithHash(startingIntent: Intent) {
+    /**
+     * Finds the link that may carry the migration hash. Returns null when Firebase has no dynamic
+     * link for the intent.
+     */
+    private suspend fun resolveDeepLink(startingIntent: Intent): Uri? {
         val dataString = startingIntent.data?.toString() ?: ""
         // Firebase dynamic links are only resolved on the Google flavor
-        val deepLink = if (dataString.contains(EXTERNAL_DYNAMIC_LINK) &&
+        return if (dataString.contains(EXTERNAL_DYNAMIC_LINK) &&
             appProperties.flavor == "google"
         ) {
             val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(startingIntent).await()
-            // A missing dynamic link returns quietly, so onExecute still clears the data and
-            // tracks "".
-            dynamicLink?.link ?: return
+            // A missing dynamic link is no failure: the result is null, and onExecute still clears
+            // the data and tracks "".
+            dynamicLink?.link
         } else if (dataString.contains(ACTION_KEY_MIGRATION)) {
-            Uri.parse(dataString) ?: return
+            Uri.parse(dataString)
         } else {
             Uri.EMPTY
         }
-        // For a link ending in "?hash=abc", "abc" is migrated unless already done; without the
-        // parameter nothing happens.
-        val hash = deepLink.getQueryParameter(PARAM_HASH) ?: return
+    }
+
+    /**
+     * Migrates the hash unless that has already been done. The companion flag is raised only after
+     * migrate has returned normally.
+     */
+    private suspend fun migrateOnce(hash: String) {
         if (!migrationHelper.isAlreadyMigrated(hash)) {
             migrationHelper.migrate(hash)
             hasMigratedDynamicLink.set(true)
@@ -101,7 +124,21 @@
             private set
         const val ACTION_KEY_MIGRATION = "migration"
         const val PARAM_HASH = "hash"
+
+        // Report tags, one for each step of onExecute.
+
+        /** Finding the link failed, which includes asking Firebase for it. */
         const val DYNAMIC_LINK_TAG = "FirebaseDynamicLink"
+
+        /** The link was found, but its hash parameter could not be read. */
+        const val LINK_HASH_TAG = "LinkHash"
+
+        /** The hash was read, but checking or running its migration failed. */
+        const val LINK_MIGRATION_TAG = "LinkMigration"
+
+        /** The migration step was over, but clearing or recording the link failed. */
+        const val LINK_TRACKING_TAG = "LinkTracking"
+
         const val EXTERNAL_DYNAMIC_LINK = "links.example"
     }
 }
